When the payment code request fails, the screen closes its progress dialog and then shows nothing more. The code area stays blank, no message explains why, and the only way to try again is to leave the screen and come back. The save button also opens its dialog when no code has loaded, so the download is started without an address. The user should be told when the code could not be loaded and be able to reload it by tapping the code. Saving should be refused, with a short explanation, until a code is actually there.

Today the screen asks the server for the code exactly once, from onCreate, through getPaymentQrCode. It shows a progress dialog and subscribes to AppModel.model().getPaymentQrCode. In onNext the dialog goes away, imgUrl takes the code URL and the image loader draws it. In onError only dismissProgressDialog runs. Nothing tells the user, and nothing later calls getPaymentQrCode again, so a failed network call leaves a blank code for as long as the screen stays open.

The save path depends on the same field. The tv_save_qr_code case debounces taps and calls saveQRCode. That method builds the bottom dialog, and its save button hands imgUrl to ImageloaderUtil.downloadImage. If the request failed, imgUrl is still null. If the user is quick, it is also still null while the request is in flight. Either way the dialog opens as if there were something to save, and the downloader is probably given a null address. At best that means the handler never receives a 200 and the user gets no feedback.

A second, quieter gap sits in onNext. It takes whatever getCodeUrl returns. An empty string is stored in imgUrl and given to loadDefaultNetImage, which probably shows only a default picture. This is the same blank result as a failure, but the later save tap would treat it as a real address.

So I want three things. A failed or empty result should say so. The user should have an obvious way to ask again. Saving should refuse politely while there is no code. The code image itself is the natural place for the retry. It is the empty thing the user is looking at, it is already bound as imgQrCode, and tapping it to reload is a common idiom for payment codes. A tap on a code that loaded fine can also fetch a fresh one. For a payment code that may have sat open for a while, that is useful rather than harmful.

I considered a separate retry button, or an automatic retry after onError. A new button needs a layout change, and this file alone should carry the feature. An automatic retry could loop against a server that is down and keep flashing the progress dialog. A tap-triggered reload puts the user in control and needs only the view that already exists.

For wiring the tap I am deliberately not adding R.id.img_qr_code to the @OnClick annotation. The binding class for this activity is kept in the source tree and calls target.onClick for the ids it knows about. A new id in the annotation would therefore probably not be wired until that class is regenerated. Setting a plain View.OnClickListener on imgQrCode in init, after ButterKnife.bind has run, works regardless. It matches the anonymous-listener style saveQRCode already uses for its buttons.

Once tapping can start requests, two requests can overlap. A user who taps repeatedly on a slow network would stack subscriptions and progress dialogs, and the dialogs would then be dismissed in an unpredictable order. I will add an isLoadingCode flag. getPaymentQrCode returns at once while it is true and sets it before showing the progress dialog. Both onNext and onError clear it before anything else. The comment in the method about the dialog being dismissed in both callbacks stays true.

The failure message lives in one small private method, onPaymentQrCodeFailed, which shows an AppToast. Two situations call it: onError, and onNext with an empty URL. AppToast.makeText(Context, String) is already used the same way in the scan permission branch. The text is a hard-coded Chinese string, just as "请稍候..." is in getPaymentQrCode, because this change does not touch the string resources. The text asks the user to tap the code to retry, which tells them how the new feature works.

What happens to imgUrl on failure needs a decision. If a first load succeeded and a later tap-to-refresh fails, the old image is still on screen. Clearing imgUrl then would leave a visible code that cannot be saved, which would be confusing. So a failed or empty reload leaves imgUrl as it was. The field only changes in onNext when getCodeUrl returns a non-empty string, and the stored URL always matches the picture the user sees. I will reword the field's comment to say this.

In the save case the new check comes before the debounce. If TextUtils.isEmpty(imgUrl), the user gets a toast and the method returns without touching lastClickTime. While isLoadingCode is true the toast says the code is still loading. Otherwise it repeats the tap-to-retry hint. Putting the check before the debounce means a refused tap does not use up the one-second window. A tap right after the code arrives therefore still opens the dialog. The debounce comment and its 5000/5600/6200 example stay correct, because they describe only the lines after the check. TextUtils needs an import, which I place next to the other android imports.

Two examples. Suppose the request fails on entry and the user taps save. Today onError dismisses the dialog, imgUrl stays null, lastClickTime moves from 0 to the current time, and the bottom dialog opens. Confirming it passes null to downloadImage. With the change, onError also shows the failure toast. The save tap finds imgUrl empty and isLoadingCode false, so it shows the retry hint, and lastClickTime stays 0. A tap on the code then starts a new request with a new progress dialog.

Second, suppose the server returns a bean whose getCodeUrl is "". Today imgUrl becomes "" and the loader gets an empty address. With the change, the empty string is caught. The failure toast appears, and imgUrl keeps its earlier value, null on first entry or the previous URL after a refresh. If the server replies "http…/a.png" instead, behaviour is the same as now: imgUrl takes that value and the image is drawn.

Things I leave alone: the PaySuccessEvent subscription and its registration in init, the scan button and its permission request, the dialog layout, and the handler, which still acts only on what 200. The header comment at the top of the class describes the flow from onCreate to the handler, so I extend it to mention the tappable code, the failure toast and the refused save. The rest of it stays accurate.

A test should pin down several points. A failing getPaymentQrCode leaves imgUrl null and shows the failure toast. A save tap in that state opens no dialog and leaves lastClickTime untouched. A tap on the code while a request is pending starts no second request. A failed refresh after a good load keeps the old imgUrl, so saving still works. Success still draws the image and enables the save dialog as before. The existing scan-to-pay test follows the scanner into this activity. That test should keep passing, since start and the launch flag are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment QR code fetched from the server, lets them save it as an image, and can
- * open the scanner screen. onCreate binds the views, then init reads the launch flag and registers
- * with EventBus, then getPaymentQrCode loads the image and stores its URL in imgUrl. saveQRCode
+ * open the scanner screen. onCreate binds the views, then init reads the launch flag, registers
+ * with EventBus and makes the code image tappable, then getPaymentQrCode loads the image and
+ * stores its URL in imgUrl. A failed or empty load shows a toast, and tapping the code requests it
+ * again; saving is refused with a toast until a URL has arrived. saveQRCode
  * later hands imgUrl to the downloader, and the result comes back through the handler field, which
  * writes the picture and shows a toast. A PaySuccessEvent received while registered closes the
  * screen; the registration in init is paired with the unregister in onDestroy.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +84,16 @@
     private long lastClickTime;
 
     /**
-     * Set in onNext of the code request and read by saveQRCode when the user confirms saving.
+     * Set in onNext of the code request when the server returns a non-empty URL and read by
+     * saveQRCode when the user confirms saving. It stays null until the first successful load; a
+     * failed reload keeps the previous URL, which matches the image still on screen.
      */
     private String imgUrl;
+    /**
+     * True while a code request is in flight. Further requests are ignored meanwhile, so repeated
+     * taps on the code do not stack requests and progress dialogs.
+     */
+    private boolean isLoadingCode;
 
     public static void start(Context context) {
         start(context, false);
@@ -111,6 +121,10 @@
     }
 
     private void getPaymentQrCode() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         showProgressDialog("请稍候...");
         // The progress dialog is dismissed in both onNext and onError; onCompleted does nothing.
         AppModel.model().getPaymentQrCode(new Subscriber<PaymentQrCodeBean>() {
@@ -121,16 +135,33 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingCode = false;
                 dismissProgressDialog();
+                onPaymentQrCodeFailed();
             }
 
             @Override
             public void onNext(PaymentQrCodeBean paymentQrCodeBean) {
+                isLoadingCode = false;
                 dismissProgressDialog();
-                imgUrl = paymentQrCodeBean.getCodeUrl();
+                String codeUrl = paymentQrCodeBean.getCodeUrl();
+                if (TextUtils.isEmpty(codeUrl)) {
+                    // An empty URL is treated like a failed request; imgUrl keeps its old value.
+                    onPaymentQrCodeFailed();
+                    return;
+                }
+                imgUrl = codeUrl;
                 ImageloaderUtil.loadDefaultNetImage(PaymentCodeActivity.this, imgUrl, imgQrCode);
             }
         });
+    }
+
+    /**
+     * Tells the user the code could not be loaded and how to try again. imgUrl is left as it is,
+     * so a code loaded earlier can still be saved.
+     */
+    private void onPaymentQrCodeFailed() {
+        AppToast.makeText(PaymentCodeActivity.this, "付款码加载失败，请点击二维码重试");
     }
 
     private void init() {
@@ -151,6 +182,15 @@
         } else {
             llRight.setVisibility(View.GONE);
         }
+
+        // Tapping the code requests it again. This recovers from a failed load and refreshes a
+        // code that has been open for a while; taps during a pending request are ignored.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaymentQrCode();
+            }
+        });
     }
 
     @OnClick({R.id.iv_left_back, R.id.tv_save_qr_code, R.id.ll_right})
@@ -176,6 +216,12 @@
                         });
                 break;
             case R.id.tv_save_qr_code: {
+                // Without a loaded code there is nothing to save. The tap is refused before the
+                // debounce, so it does not move lastClickTime.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    AppToast.makeText(PaymentCodeActivity.this, isLoadingCode ? "付款码加载中，请稍候" : "付款码加载失败，请点击二维码重试");
+                    return;
+                }
                 // Taps less than 1000 ms apart are dropped. With lastClickTime at 5000, a tap at
                 // 5600 gives 600 and returns. A tap at 6200 gives 1200, opens the dialog and moves
                 // lastClickTime to 6200.
